Every constructor of ScreenActionLambda accepts a changed argument, but the value has no effect. When the callback runs, the composable gets a fixed flag value chosen by kind, so a caller that passes different flags is silently ignored. Some of those fixed values mark an argument as static even when the caller made no such claim, which can leave a recomposition working from wrong assumptions. Make the flags a caller supplies reach the composable in all five kinds, while the rerun is still forced as it is today. Callers whose flags already match the fixed values must see no difference.

All five constructors end their parameter list with an int called changed, and invoke never looks at it. Each case passes a literal to updateChangedFlags instead: 24577 for kind 0, 7 for kind 1, 196609 for kind 2, 1 for kind 3 and 196609 again for the default case that serves kind 4. The signature therefore promises something the class does not do, and a caller has no way to notice, because nothing fails.

The literals are not arbitrary. In the Compose convention bit 0 forces the body to run, and each parameter after that gets three bits, in the composable's own parameter order. The pair of lower bits set together means static, that is, a value the composable may treat as never changing. Every literal here is odd, so each is a force bit plus, in every kind but 3, some claim about the arguments. 24577 is 24576 plus 1, and 24576 is 3 shifted left by 13, which is the static mark for the fifth parameter. In the kind 0 call the fifth argument is the Function1.

The same decoding works for the others. 7 marks the first parameter of ToolsMenu static, which is the Modifier. 196609 marks the sixth parameter static, which is the FocusRequester for ChatInputBar and the ComposableLambdaImpl for MoodFilterDialog. Only kind 3, with plain 1, claims nothing. So four of the five kinds assert on every rerun that one argument is static, whatever the constructor was told. If a caller builds one of these around a value that does vary, the composable is entitled to skip comparing it, and that is the practical harm.

A concrete case: someone constructs kind 0 with changed equal to 0, meaning nothing is known about any argument. Today invoke passes 24577 to updateChangedFlags, so the Function1 is declared static against the caller's word. With the caller's flags honoured, the value passed is 0 | 1, which is 1, and the composable is free to check the argument itself. A caller that passes 24576 gives 24577 both before and after, so a caller that agrees with the literal sees nothing new.

Kind 3 shows the opposite loss. With changed equal to 48, the static mark for the second parameter, the present code still passes 1 and throws the hint away. Afterwards it passes 49. That is not a correctness problem today, only wasted comparison work, but it comes from the same cause and should go the same way.

The class needs to keep the argument, so I add a final int field beside enabled and assign it in each constructor right after kind. The fields around it are public and final, and I follow that. The Object slots are no place for it: their meaning depends on kind and an int would have to be boxed, whereas the flags mean the same thing in every kind. Since the field is final, javac rejects any constructor that forgets the assignment, which is a useful guard in a class with five of them.

I keep forcing bit 0 inside invoke with changed | 1 and do not expect callers to include it. This callback exists to rerun a composable, and without the force bit the composable might decide to skip. The or is harmless if a caller already set the bit: 24577 | 1 is still 24577. Doing it in one spot also means no constructor has to remember it. updateChangedFlags stays in the path, because it is what turns a "different" mark from the first pass into something valid for a later one.

Another way would be to leave the literals as a base and or the caller's flags into them. That looks cautious, but it keeps the actual fault: a static mark that the caller did not give could never be taken back. Dropping the parameter from the constructors would make the signature honest, yet it would break every construction site and leave the static claims in place. Honouring the value is the only option that gives the parameter its meaning.

Once the flags come from a field, all five cases would open with the same three statements: cast the Composer, touch the Integer, compute the flags. I move those ahead of the switch. The order among them stays as it is, so a wrong first argument still fails on the cast before the null check on the second. Since the default case catches every kind that has no case of its own, no kind skips this step today, and hoisting it does not make any path do extra work. The numbered composer and flags locals then disappear, and the remark that kinds 2 and 4 share a constant goes with them, since it would be false.

The comments need care too. The class comment speaks of the composable's own changed flags, which should now say that they are the ones the constructor was given. The slot order is not the parameter order, either: enabled is second for ToolsMenu, third for ChatInputBar and first for MoodFilterDialog. Anyone working out flags by hand could easily shift them by the wrong amount, so each constructor's comment should say which position matters and that the called composable's order applies.

The one visible consequence is for callers whose value differs from the old literal, apart from the force bit. They will now get what they ask for, and that is the point of the work. Most construction sites probably pass values matching the literals, since those look like ordinary flags with the force bit added, but that still has to be checked. A site that passes 0 out of habit loses a static hint and gains a comparison, which is safe. A site that passes a static mark by mistake would start to matter, so those are the ones to look at first.

A test should construct each kind with a known changed value, invoke it with a Composer and an Integer, and look at the flags that the composable receives. For kind 0, 0 should lead to 1 and 24576 to 24577, and for kind 3, 48 should lead to 49. One more case with bit 0 already set should show that the result does not shift. Running all five kinds matters more than many values, because the likeliest later slip is a new case that goes back to a literal of its own.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for five composable callbacks. Each constructor fixes kind at a
- * value from 0 to 4 and stores its arguments in six shared slots. invoke switches on kind, casts
- * the slots back to the types that constructor stored and calls the matching composable with the
- * Composer and its own changed flags. A slot's type therefore depends on kind, and any change to a
- * constructor's assignments has to be mirrored in the matching case.
+ * value from 0 to 4, stores its arguments in six shared slots and keeps the changed flags it was
+ * given. invoke switches on kind, casts the slots back to the types that constructor stored and
+ * calls the matching composable with the Composer and those flags. A slot's type therefore depends
+ * on kind, and any change to a constructor's assignments has to be mirrored in the matching case.
+ * The flags are handled alike in every kind, so invoke prepares them once, ahead of the switch.
  */
 package app.mood;
 
@@ -45,13 +46,21 @@
      * The one boolean slot, passed to the composable in every kind.
      */
     public final boolean enabled;
+    /**
+     * The caller's changed flags for the composable: bit 0 forces a run, and each parameter then
+     * takes three bits, in the composable's own parameter order and not in slot order. invoke sets
+     * bit 0 itself, so callers may leave it out.
+     */
+    public final int changed;
 
     /**
      * kind 0: navigator holds the AnalyticsManager, onAction the GalneMexTracker and
-     * onDismiss a Function2.
+     * onDismiss a Function2. changed follows MoodAuraRoute's parameters, with the Function1 fifth
+     * and enabled sixth.
      */
     public ScreenActionLambda(ZalmeNoViewModel zalmeNoViewModel, AnalyticsManager analyticsManager, GalneMexTracker galneMexTracker, Function2 function2, Function1 function1, boolean enabled, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = zalmeNoViewModel;
         this.navigator = analyticsManager;
         this.onAction = galneMexTracker;
@@ -62,10 +71,12 @@
 
     /**
      * kind 1: content holds the Modifier, and navigator, onAction, onDismiss and onClick hold the
-     * four Function0 callbacks in ToolsMenu's argument order.
+     * four Function0 callbacks in ToolsMenu's argument order. changed follows ToolsMenu's
+     * parameters, with the Modifier first and enabled second.
      */
     public ScreenActionLambda(androidx.compose.ui.Modifier modifier, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.content = modifier;
         this.enabled = enabled;
         this.navigator = function0;
@@ -76,10 +87,12 @@
 
     /**
      * kind 2: content holds the Modifier.Companion, navigator the TextFieldValue, onClick the
-     * Function1, onAction the Function0 and onDismiss the FocusRequester.
+     * Function1, onAction the Function0 and onDismiss the FocusRequester. changed follows
+     * ChatInputBar's parameters, with enabled third and the FocusRequester sixth.
      */
     public ScreenActionLambda(androidx.compose.ui.Modifier.Companion modifierCompanion, androidx.compose.ui.text.input.TextFieldValue inputValue, boolean enabled, Function1 function1, Function0 function0, androidx.compose.ui.focus.FocusRequester colorHolder, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.content = modifierCompanion;
         this.navigator = inputValue;
         this.enabled = enabled;
@@ -90,10 +103,12 @@
 
     /**
      * kind 3: content holds the ArrayList and navigator the ViewProduct. onClick and onAction hold
-     * the two Function1 values in argument order, and onDismiss holds the Function0.
+     * the two Function1 values in argument order, and onDismiss holds the Function0. changed
+     * follows the called composable's parameters, with enabled fifth and the Function0 sixth.
      */
     public ScreenActionLambda(ArrayList arrayList, ViewProduct viewProduct, Function1 function1, Function1 function12, boolean enabled, Function0 function0, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.content = arrayList;
         this.navigator = viewProduct;
         this.onClick = function1;
@@ -104,10 +119,12 @@
 
     /**
      * kind 4: content holds the ExerciseItem, navigator the List, onClick the Function1, onAction
-     * the Function0 and onDismiss the ComposableLambdaImpl.
+     * the Function0 and onDismiss the ComposableLambdaImpl. changed follows MoodFilterDialog's
+     * parameters, with enabled first and the ComposableLambdaImpl sixth.
      */
     public ScreenActionLambda(boolean enabled, ExerciseItem exerciseItem, List list, Function1 function1, Function0 function0, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.enabled = enabled;
         this.content = exerciseItem;
         this.navigator = list;
@@ -118,11 +135,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the composable to run again. Everything above it is the caller's own
+        // statement about the arguments.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
                 Function1 function1 = (Function1) this.onClick;
                 boolean isEnabled = this.enabled;
                 // The casts follow the kind 0 constructor: content, navigator, onAction and
@@ -131,37 +150,24 @@
                 ComposeHelpersKt.MoodAuraRoute((ZalmeNoViewModel) this.content, (AnalyticsManager) this.navigator, (GalneMexTracker) this.onAction, (Function2) this.onDismiss, function1, isEnabled, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 Function0 function0 = (Function0) this.onDismiss;
                 Function0 function02 = (Function0) this.onClick;
-                CommonUtils.ToolsMenu((androidx.compose.ui.Modifier) this.content, this.enabled, (Function0) this.navigator, (Function0) this.onAction, function0, function02, composer2, flags2);
+                CommonUtils.ToolsMenu((androidx.compose.ui.Modifier) this.content, this.enabled, (Function0) this.navigator, (Function0) this.onAction, function0, function02, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
                 Function0 function03 = (Function0) this.onAction;
                 androidx.compose.ui.focus.FocusRequester colorHolder = (androidx.compose.ui.focus.FocusRequester) this.onDismiss;
-                app.ui4.ComposeHelpersKt.ChatInputBar((androidx.compose.ui.Modifier.Companion) this.content, (androidx.compose.ui.text.input.TextFieldValue) this.navigator, this.enabled, (Function1) this.onClick, function03, colorHolder, composer3, flags3);
+                app.ui4.ComposeHelpersKt.ChatInputBar((androidx.compose.ui.Modifier.Companion) this.content, (androidx.compose.ui.text.input.TextFieldValue) this.navigator, this.enabled, (Function1) this.onClick, function03, colorHolder, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ArrayList arrayList = (ArrayList) this.content;
                 boolean enabledState = this.enabled;
                 Function0 function04 = (Function0) this.onDismiss;
-                com.google.firebase.messaging.t_2.e(arrayList, (ViewProduct) this.navigator, (Function1) this.onClick, (Function1) this.onAction, enabledState, function04, composer4, flags4);
+                com.google.firebase.messaging.t_2.e(arrayList, (ViewProduct) this.navigator, (Function1) this.onClick, (Function1) this.onAction, enabledState, function04, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 2 and 4 pass the same constant to updateChangedFlags.
-                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onDismiss;
-                app.ui4.ComposeHelpersKt.MoodFilterDialog(this.enabled, (ExerciseItem) this.content, (List) this.navigator, (Function1) this.onClick, (Function0) this.onAction, composableLambda, composer5, flags5);
+                app.ui4.ComposeHelpersKt.MoodFilterDialog(this.enabled, (ExerciseItem) this.content, (List) this.navigator, (Function1) this.onClick, (Function0) this.onAction, composableLambda, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
